Running a refresh on a small executor can defeat itself. The part that waits for the module tasks occupies one thread of the executor those tasks need, so with a single thread none of them can start before the timeout expires. A refresh should not lose an executor thread to its own waiting, whatever the pool size. Passing no executor, or one that works on the calling thread, must still finish the refresh on that thread before the call returns. It is acceptable that stopping a pool no longer interrupts the waiting part, provided that part never keeps the JVM alive.

The present `computeNewValueAsync` uses `_refreshTasksExecutor` twice. It passes it to `BaseRefreshTask` as the executor for the module tasks, and it also names it as the second argument of `CompletableFuture.runAsync`, so the outer task itself is executed there. The comment above the call describes the consequence: the outer task waits on a latch while it holds a thread, and the module tasks need other threads of the same pool to finish before the timeout.

The worst case is a pool with one thread. Suppose a caller supplies such a pool, with a timeout of 30 seconds and a refresh that hands out three module tasks. Today the single thread picks up the outer task, the three module tasks go into the queue, and the thread then waits for them. Nothing can take them from the queue, because the only thread is the one waiting. The 30 seconds pass in full and no module has been refreshed through that pool.

Larger pools suffer from the same thing in a milder form. A pool of four threads effectively offers three to the module tasks for as long as a refresh lasts, and two managers sharing a pool of two threads can each take one and wait for the other. The sizing rule a caller has to follow is therefore one thread more than it seems, per concurrent refresh, and the parameter's Javadoc does not mention it.

The waiting is the part that does not belong on the pool. It uses almost no CPU, but it pins a thread that has real work queued behind it. So I want the coordinator, meaning the `BaseRefreshTask` that hands out tasks and waits, to run somewhere else, while the module tasks keep going to exactly the executor the caller chose. `BaseRefreshTask` keeps receiving `_refreshTasksExecutor`; only the executor given to `runAsync` differs.

The obvious short version is to give `runAsync` an executor that always starts a new thread. That breaks a documented use, though. The parameter may be `null`, which selects `MoreExecutors.newDirectExecutorService()`, or it may be associated with the caller thread. In both cases `refresh()` runs everything on the calling thread today and hands back a future that is already complete. An unconditional new thread would turn that into a future that is still pending, and code relying on the synchronous behaviour would read stale state.

I could treat only the `null` case specially, but a caller who passes a direct executor of their own would still be caught out, and an `Executor` has no method that tells which kind it is. What can be observed is where a submitted command ends up. So the coordinator still goes through the supplied executor first, wrapped in a small starter. If the starter finds itself running inside the submitting call, it runs the coordinator right there. Otherwise it is on a thread of the pool, and it starts a separate thread and returns.

Comparing threads alone is not enough to decide that. `ScheduledRefreshManager` extends this class and calls `refresh()` itself, probably from a scheduler thread. If that thread belongs to the same one-thread pool, it submits the starter, returns from `refresh()`, and later picks the starter out of the queue. The thread is then the submitter although the submission is long over, and running the coordinator inline would bring the starvation straight back. Hence the second condition, `_submitting`, which is cleared in a `finally` once the executor's `execute` returns.

That flag needs no `volatile` or lock. Only the submitting thread ever writes it, and `run` looks at the thread identity first, so `&&` stops any other thread from reading the field at all. The submitter sees its own writes in order. I leave a comment saying so, since a plain mutable field in a class that crosses threads invites someone to question it.

Going through the pool first has other merits. A pool that rejects the submission still throws out of `runAsync` as it does now, and a busy pool still decides when a refresh begins. Keeping `runAsync` instead of completing a future by hand also matters for failures: it wraps an exception from the task in a `CompletionException`, and the `whenComplete` callback in `ScheduledRefreshManager` should go on receiving the same kind of throwable.

With the new code the one-thread example goes differently. The pool thread runs the starter, starts the coordinator thread and is free again almost at once. The coordinator submits its three module tasks, and the pool thread works through them one after another while the coordinator waits outside the pool. The refresh completes provided the three together fit in the 30 seconds, which is the limit a caller would expect from a pool of that size. With `null` instead, the starter runs within the submission and everything stays on the calling thread, as today.

Starting a thread can fail with an `OutOfMemoryError` when the system has no more threads to give. If that escaped from the starter, the command made by `runAsync` would never run and the future would never complete, leaving every waiter hanging. In that case I run the coordinator on the current pool thread, which is simply the present behaviour: it costs a thread of the pool, but the refresh still ends, at the latest through its own timeout.

One difference will be noticeable. When someone calls `shutdownNow` on the pool during a refresh, the waiting thread is interrupted today because it belongs to the pool; afterwards it does not, so it probably waits until its timeout expires. To keep that from delaying the end of the process, the coordinator thread is a daemon. I considered leaving the pool thread in place to help with queued module tasks, which would preserve interruption, but it needs a shared queue and two threads per refresh, far more machinery than this deserves.

The logging context is not affected by the extra hop. `ApiGwMdc.getThreadMdc()` is still called on the thread that computes the value, before anything is submitted, and the result travels with `BaseRefreshTask`. While I am on these fields, `_refreshTasksExecutor` is marked `@Nullable` although the constructor replaces `null` with the direct executor, and the new executor is built from it unconditionally, so the annotation should say `@Nonnull`. The constructor argument remains nullable.

A test should pin down the one-thread pool first: collaborators that refresh without trouble, a generous timeout, and a future that completes normally well before it. A second case calls `refresh()` from that very pool thread, which is what the `_submitting` condition exists for. A third passes `null`, and then `Runnable::run`, and checks that the future is already done on return and that the collaborators were called on the test's thread. Finally, a pool that has been shut down should still reject the refresh immediately instead of leaving a pending future.

@@ -27,6 +27,11 @@
  * An implementation of {@link RefreshManagerInternal} which is responsible
  * of managing API GW's modules refreshes on demand. See
  * {@link RefreshManagerInternal#refresh()} for more information.
+ * <p>
+ * A refresh consists of module tasks and of a coordinator, which hands them out
+ * and waits for them. The module tasks run on the supplied executor. The
+ * coordinator does not occupy a thread of that executor while it waits, so it
+ * never takes away a thread which the module tasks need.
  */
 public class OnDemandRefreshManager implements RefreshManagerInternal {
 
@@ -47,8 +52,10 @@
     private final TimeUnit _refreshTimeoutUnit;
     @Nonnull
     private final AtomicReference<CompletableFuture<Void>> _refreshTaskFutureRef;
-    @Nullable
+    @Nonnull
     private final Executor _refreshTasksExecutor;
+    @Nonnull
+    private final Executor _refreshCoordinatorExecutor;
     @Nonnull
     private final ConcurrentRecomputableValue<Void, Void> _refreshRunner;
 
@@ -72,7 +79,11 @@
      * @param refreshTasksExecutor
      *            The executor to use for refreshing the modules. May be
      *            associated with the caller thread. {@code null} to use the
-     *            caller thread for running the tasks.
+     *            caller thread for running the tasks. An executor which runs
+     *            its tasks on the caller thread makes the whole refresh
+     *            synchronous. With any other executor the refresh waits for its
+     *            tasks on a separate daemon thread, which is not interrupted
+     *            when the executor is shut down.
      * @param refreshTimeout
      *            The overall refresh timeout.
      * @param refreshTimeoutUnit
@@ -111,6 +122,7 @@
             // future.
             _refreshTasksExecutor = MoreExecutors.newDirectExecutorService();
         }
+        _refreshCoordinatorExecutor = new RefreshCoordinatorExecutor(_refreshTasksExecutor);
         _refreshTimeout = refreshTimeout;
         _refreshTimeoutUnit = refreshTimeoutUnit;
         // Built after the fields it reads, because its computations capture this instance's
@@ -132,6 +144,74 @@
     @Override
     public void close() {
         // nop.
+    }
+
+    /**
+     * Starts refresh coordinators by way of the executor of the module tasks.
+     * That executor decides when a coordinator starts and may reject it, but
+     * gets its thread back before the coordinator begins to wait.
+     */
+    private static final class RefreshCoordinatorExecutor implements Executor {
+        @Nonnull
+        private final Executor _tasksExecutor;
+
+        RefreshCoordinatorExecutor(@Nonnull Executor tasksExecutor) {
+            _tasksExecutor = tasksExecutor;
+        }
+
+        @Override
+        public void execute(@Nonnull Runnable coordinator) {
+            final CoordinatorStarter starter = new CoordinatorStarter(coordinator);
+            try {
+                _tasksExecutor.execute(starter);
+            } finally {
+                starter.submissionEnded();
+            }
+        }
+    }
+
+    /**
+     * Runs a coordinator in place if the executor works on the submitting
+     * thread, and moves it to a thread of its own otherwise.
+     */
+    private static final class CoordinatorStarter implements Runnable {
+        private static final String THREAD_NAME = "apigw-refresh-coordinator";
+
+        @Nonnull
+        private final Runnable _coordinator;
+        @Nonnull
+        private final Thread _submitter = Thread.currentThread();
+        // Read and written by the submitter thread only, so it needs no synchronization.
+        private boolean _submitting = true;
+
+        CoordinatorStarter(@Nonnull Runnable coordinator) {
+            _coordinator = coordinator;
+        }
+
+        void submissionEnded() {
+            _submitting = false;
+        }
+
+        @Override
+        public void run() {
+            // The thread alone does not tell. A pool thread which requests a refresh may later
+            // take this starter from the queue of its own pool.
+            if (Thread.currentThread() == _submitter && _submitting) {
+                _coordinator.run();
+                return;
+            }
+
+            final Thread thread = new Thread(_coordinator, THREAD_NAME);
+            // A pending refresh must not keep the JVM alive.
+            thread.setDaemon(true);
+            try {
+                thread.start();
+            } catch (OutOfMemoryError e) {
+                // No thread to be had. Holding on to this one is better than a refresh whose
+                // future never completes.
+                _coordinator.run();
+            }
+        }
     }
 
     private final class RefreshRunner extends ConcurrentRecomputableValue<Void, Void> {
@@ -148,15 +228,15 @@
              */
 
             final ApiGwMdc mdc = ApiGwMdc.getThreadMdc();
-            // The same executor both runs this task and runs its module tasks. On a pool with few
-            // threads, the outer task waits on the latch while holding a thread, and the module
-            // tasks need their own threads to finish before the timeout.
+            // The module tasks run on the tasks executor. The outer task waits on the latch for
+            // them, so it goes through the coordinator executor, which keeps that wait off the
+            // threads the module tasks need.
             return CompletableFuture.runAsync(new BaseRefreshTask(_svcEndpointsSnapshotRetriever,
                                                                   _serviceLocator, _ssoServiceLocator,
                                                                   _serviceConfiguration, _routingTableSupplier,
                                                                   _ioSessionStrategy, _refreshTasksExecutor,
                                                                   _refreshTimeout, _refreshTimeoutUnit,
-                                                                  mdc), _refreshTasksExecutor);
+                                                                  mdc), _refreshCoordinatorExecutor);
         }
     }
 }
